The RMC command only accepts a single 32-character message, so a caller who wants a two-row text on the optional display has to count characters and pad the first row with spaces by hand. Mistakes split words across rows. It should be possible to give the two rows separately, each checked against its own width, and get the same wire format as today.

Today the constructor takes one `message` string. It maps it to ISO-8859-1 and rejects any character outside `AbecsBuffer.RANGE_S`. Then it rejects anything longer than `MESSAGE_MAX_LEN`, which is 32. `getCLRDATA` always writes the 32-wide `RMC_MSG` field, whatever length the message has. The optional display on the pinpad is probably laid out as two rows of half that width, 16 characters each. If so, the split falls at a fixed column, and the class offers nothing that follows it. A caller who passes "APPROVED THANK YOU" probably sees "APPROVED THANK Y" on the first row and "OU" on the second. To get a clean layout, the caller has to pad the first row to exactly 16 characters. That layout knowledge belongs in this class, not in every caller.

I want a second public constructor that takes two lines and joins them into the single message the existing constructor already understands. Delegating with `this(...)` keeps all the current validation in one place: the charset mapping, the `RANGE_S` check and the 32-character limit. The `message` field, `getMessage`, `getCLRDATA` and `toString` need no change. I express the row width as a new constant derived from `MESSAGE_MAX_LEN / 2` rather than a bare 16, so the two limits cannot drift apart. I considered making the single-string constructor wrap long text on its own. That would silently change what existing callers send, so I leave it alone.

The joining step runs before `this(...)`, so it has to be a static helper. A null line is treated as empty, matching how the one-argument constructor treats a null message. Each line is checked against the row width, and an overlong line throws `IllegalArgumentException` with a message that reports both lengths. This check runs before the character check. A two-line call with an overlong row that also holds a bad character therefore reports the length first, unlike the single-string path. That only affects the new constructor. The first row is left-justified and padded with spaces using a format width built from the constant. The second row is appended as is, because trailing space in the 32-wide field is already handled by `writeS`. Line breaks and other control characters inside a row probably fall outside `RANGE_S`, so the delegated check still rejects them.

Two examples. `new RMC("APPROVED", "THANK YOU")` yields the message "APPROVED" followed by eight spaces and "THANK YOU", 25 characters in total. `getMessage` returns that same joined string. `new RMC(null, null)` yields 16 spaces, where the one-argument null form yields a null message sent as an empty field. On the wire both are all blanks. A 17-character first row now fails up front. Today the same text in one string would pass and just spill onto the second row.

Tests should check the joined string for normal rows, an exactly 16-character first row (no padding added), null rows, and a 17-character row on either side throwing. They should also check that a row with a non-`RANGE_S` character is still rejected through the delegated check.

@@ -14,6 +14,11 @@
      */
     static final String ID = "RMC";
     static final int MESSAGE_MAX_LEN = 32;
+
+    /**
+     * Width of each of the two rows of the optional display; the message field is split in half.
+     */
+    static final int LINE_MAX_LEN = MESSAGE_MAX_LEN / 2;
 
     final String message;
 
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Instantiates and configures a new {@link RMC} command that shows two separate lines on the
+     * optional display. Each line is limited to half of the message field (16 characters).
+     *
+     * @param line1 - The first line of the optional display. A null line is sent as empty.
+     * @param line2 - The second line of the optional display. A null line is sent as empty.
+     */
+    public RMC(String line1, String line2)
+    {
+        this(joinLines(line1, line2));
+    }
+
+    private static String joinLines(String line1, String line2)
+    {
+        final String first = (line1 != null) ? line1 : "";
+        final String second = (line2 != null) ? line2 : "";
+
+        if (first.length() > LINE_MAX_LEN || second.length() > LINE_MAX_LEN)
+        {
+            throw new IllegalArgumentException(String.format("Line is too long (max length: %d, given lengths: %d, %d)", LINE_MAX_LEN, first.length(), second.length()));
+        }
+
+        // The first line is padded with spaces so the second one starts on the second row.
+        return String.format("%-" + LINE_MAX_LEN + "s%s", first, second);
+    }
+
+    /**
      * @return The message that should be displayed on the optional display.
      */
     public String getMessage()
